Two tests in the contact list test class spell out the expected row text "Friend <position> " by hand, each in its own way. The first compares rows one index at a time. The row format should live in one place, and the rows should be compared as whole lists.

The first-open test builds each expected row inline as "Friend " + saved.get(i) + " ". It does this in a loop over i from 0 to 9 and compares each one with shown.get(i). The rotation test builds the same format a second time, by hand, for three positions inside Arrays.asList. If the row text changes, for example the separator before the number, both places must be found and changed together. The loop has two more weaknesses. A failure shows one mismatched pair rather than the whole list. It also never checks that shown holds exactly ten rows: the HashSet check only proves exactly ten distinct rows.

I want one private static helper that maps a list of saved positions to the rows expected for them. Each row is "Friend " + position + " ". The comment about the trailing space moves onto that helper, because that is where the format now lives. The first-open test then asserts rows(saved) equals shown. The rotation test asserts that rows(Arrays.asList(fresh, 4, 7)) equals shown. I keep the explicit positions there instead of reusing saved, so the row check stays independent of the favorites check just above it.

Comparing whole lists only tightens the checks. The loop passed if shown had ten correct leading rows followed by extra rows. assertEquals on the lists also fails on a size mismatch. No other assertion changes. The HashSet distinctness check and assertNextTimeAhead stay where they are. The helper needs only ArrayList and List, which are already imported. The errorPaths test counts distinct rows and never builds row text, so it does not need the helper.

Take saved as [4, 7, 2]. The helper gives ["Friend 4 ", "Friend 7 ", "Friend 2 "], which is what the old loop built one element at a time. In the rotation test with fresh = 9, the expected list is ["Friend 9 ", "Friend 4 ", "Friend 7 "], the same as the literal list today. Now suppose shown had an eleventh row. The loop would pass, and the new assertion reports both lists.

@@ -68,12 +68,21 @@
 		assertEquals(10, new HashSet<String>(shown).size());
 		List<Integer> saved = sharedPreference.getFavorites(context);
 		assertEquals(10, saved.size());
-		for (int i = 0; i < 10; i++) {
-			// Rows follow the saved order, each "Friend <position> ", where the trailing space is
-			// the separator before an empty number.
-			assertEquals("Friend " + saved.get(i) + " ", shown.get(i));
+		// Rows follow the saved order.
+		assertEquals(rows(saved), shown);
+		assertNextTimeAhead();
+	}
+
+	/**
+	 * Gives the rows expected for the given saved positions, each "Friend <position> ", where the
+	 * trailing space is the separator before an empty number.
+	 */
+	private static List<String> rows(List<Integer> positions) {
+		List<String> rows = new ArrayList<String>();
+		for (int position : positions) {
+			rows.add("Friend " + position + " ");
 		}
-		assertNextTimeAhead();
+		return rows;
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		// One unsaved position goes in front and the last is dropped, so the size stays three: 4,
 		// 7, 2 becomes fresh, 4, 7.
 		assertEquals(Arrays.asList(fresh, 4, 7), saved);
-		assertEquals(Arrays.asList("Friend " + fresh + " ", "Friend 4 ", "Friend 7 "), shown);
+		assertEquals(rows(Arrays.asList(fresh, 4, 7)), shown);
 		assertNextTimeAhead();
 	}
 
